When loading a scene or session result fails at the network level, the loading dialog closes and the screen stays blank. No error text, no toast, and no way to try again short of leaving and reopening the screen. A reply that comes back with no body behaves the same way. This is common on weak connections in the field.

Both kinds of failure should show a clear message on the screen. Tapping it should run the same load again. Server-side failures such as "result not available" should keep their current messages and should not be retried from this prompt.

Right now both fetch paths hand SceneManager a success listener and an error listener. The error listener is the same one-liner in both places: it dismisses mProgressBar and does nothing more. The success listeners also do nothing beyond dismissing mProgressBar when the reply object itself is null, because all of their other work sits inside an `if (sessionResult != null)` or `if (sceneResult != null)` block with no else. In both situations the user ends up on a blank RecyclerView. mErrorMsgTextView stays hidden, no toast appears, and nothing on screen can be acted on. The only fetch happens once, from onViewCreated through getSceneDetailsList, so the only way to load again is to leave and come back.

The cause is simple. The error callbacks were written only to clean up the dialog, not to inform the user. A retry was never modelled because the fragment fetches exactly once per view.

I want a transient failure to turn into something visible and actionable. The fragment already has a view made for errors: mErrorMsgTextView, which the session path shows on a server-side failure. Reusing it as a tap-to-retry prompt needs no layout change. A separate button or a swipe-to-refresh container would mean new views in the layout, and I only want to touch this class. A toast alone is not enough, because it disappears and still leaves nothing to tap.

The catch with reusing mErrorMsgTextView is that its text comes from the layout. The session path shows that same text for a server-side failure. If I overwrite it with a retry message and never put it back, a later server failure would show "tap to retry" for an error that a retry will not fix. So in onViewCreated, before anything can change it, I capture the original text into a field (mDefaultErrorText). The retry action restores that text before it hides the view and starts the new fetch. Because onViewCreated captures the text afresh for each new view, a recreated view also gets its own layout text.

The second concern is telling a retryable state apart from a non-retryable one, since both use the same view. I keep a boolean, mRetryEnabled. Only the new showRetryableError method sets it to true. getSceneDetailsList clears it at the start of every fetch. The click listener goes on in onViewCreated and checks the flag, so a tap on the session path's server-side error text does nothing, exactly as today.

Clearing the flag inside getSceneDetailsList, rather than only in the retry handler, matters when the view is recreated. The fragment instance, and with it the field, survives onDestroyView. If a failure had set the flag on the old view, the new view's first fetch could end in a server failure that shows the error text while the stale flag is still true. Resetting the flag at the start of each fetch closes that gap.

The retry handler returns early when the flag is false or when getActivity() is null. Otherwise it turns the flag off so a double tap cannot start two fetches. Then it restores the default text, hides the error view and calls getSceneDetailsList again. That method builds a fresh progress dialog and picks the scene or session path with the same `TextUtils.isEmpty(mSceneUid)` test as before, so a retry always repeats exactly the request that failed.

showRetryableError sets a localized message through mLanguage.get, following the existing "ResultNotAvailable" and "Loading" calls. It makes the view visible and sets the flag. I call it from both volley error listeners, after the existing dismiss. I also call it from a new else branch on each null-reply check. A null body gives nothing to show and nothing to explain, which for the user is the same as a dropped connection.

Server-side failures stay as they are. The session path still shows the error text with its layout wording and toasts the top-level message or data.message. The scene path still leaves the error text hidden and toasts the server message or the "ResultNotAvailable" text. Those are answers from the server, not transport errors, and a retry seconds later would most likely give the same answer. The comment in the scene callback describing that difference stays true.

I also checked whether partial-data handling interacts with a retry. handlePartialData only runs when sessionResult is non-null, and the retryable paths are exactly the null-reply and network-error cases. So a retry never follows a screen that already showed the uploaded and processed lines or appended the title suffix. The partial layouts need no reset, and appendTitle cannot be hit twice through a retry.

The progress dialog keeps its current behaviour. The back key still closes it without cancelling the request, and its comment stays accurate. The onDestroy cancellation by tag is untouched. That tag is shared with FragmentSessionDetails, which calls SceneManager.getSessionResult under this class's simple name. That is one more reason not to add any extra cancelAll calls for the retry. SceneDetailsActivity still creates the fragment through newInstance(sceneUid, sessionUid), and that signature does not change.

Here is an example: newInstance("", "s1") on a connection that times out. Today the error listener dismisses the dialog and the user sees an empty list with the error text still hidden. With the change, the same timeout dismisses the dialog and shows the error text reading "Unable to load result. Tap to retry." A tap restores the layout text, hides the view, shows a new "Loading..." dialog and requests session s1 again. If that succeeds, the facings reach setAdapter as usual. Since no adapter was ever attached, it creates SceneDetailTwoAdapter and attaches it.

A second example is that same retry answered by the server with success false and message "No data". The session branch makes the error text visible. Since the text was restored, it shows the layout's own wording, not the retry prompt, and the "No data" toast appears. The flag is false, so tapping the text does nothing. That matches today's behaviour for that reply.

A test should pin down four things. A volley error shows the retry text and sets a state where a click triggers a second SceneManager call with the same uids. A second click before the reply arrives does not trigger a third call. A server-side session failure after a retry shows the original layout text and ignores clicks. A null reply on either path shows the retry prompt. The class header comment gains one sentence describing the retry prompt so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * progress dialog first and dismisses it in both the success and the error callback. A successful
  * reply stores the facings and passes them to SceneDetailTwoAdapter; otherwise a toast is shown.
  * Session replies may also mark the screen as a partial result, showing the uploaded and processed
- * values. Requests are tagged with the class's simple name so onDestroy can cancel them.
+ * values. A network failure, or a reply with no body, turns the error text into a tap-to-retry
+ * prompt that runs the same fetch again; server-side failures keep their own messages and are not
+ * retried. Requests are tagged with the class's simple name so onDestroy can cancel them.
  */
 package com.melretia.feedbackscene;
 
@@ -50,6 +52,11 @@
     private String mSessionUid;
     private LinearLayout mSceneUploadedLayout;
     private LinearLayout mSceneProcessedLayout;
+    // Text the layout gives mErrorMsgTextView, put back whenever the retry prompt is cleared so a
+    // later server-side failure shows its usual wording.
+    private CharSequence mDefaultErrorText;
+    // True only while mErrorMsgTextView shows the retry prompt; any other error text ignores taps.
+    private boolean mRetryEnabled;
 
     /**
      * scene_id and session_id are the keys onCreate reads back; keeping them in the arguments
@@ -93,6 +100,10 @@
         mSceneProcessedTextView = view.findViewById(R.id.scene_processed_textview);
         mSceneUploadedLayout = view.findViewById(R.id.scene_uploaded_layout);
         mSceneProcessedLayout = view.findViewById(R.id.scene_processed_layout);
+        // Captured before any fetch can change it, once per view.
+        mDefaultErrorText = mErrorMsgTextView.getText();
+        // The listener is always set, but only acts while the retry prompt is showing.
+        mErrorMsgTextView.setOnClickListener(v -> retrySceneDetailsList());
         // The fetch starts only after every view is found, because the callbacks write to those
         // views.
         getSceneDetailsList();
@@ -106,6 +117,9 @@
         if (getActivity() == null) {
             return;
         }
+        // A new fetch is never retryable until it fails again; this also drops a flag left over
+        // from a failure on an earlier view of this fragment.
+        mRetryEnabled = false;
         // The dialog is already showing and kept in mProgressBar so each callback can dismiss it.
         mProgressBar = getProgressDialog();
 
@@ -148,8 +162,15 @@
                                 sceneDetailFragment.showToast(sessionResult.data.message);
                             }
                         }
+                    } else {
+                        // A reply without a body leaves nothing to show, so it is offered for
+                        // retry like a network failure.
+                        sceneDetailFragment.showRetryableError();
                     }
-                }, volleyError -> sceneDetailFragment.mProgressBar.dismiss());
+                }, volleyError -> {
+                    sceneDetailFragment.mProgressBar.dismiss();
+                    sceneDetailFragment.showRetryableError();
+                });
     }
 
     private void handlePartialData(SessionResult sessionResult) {
@@ -189,8 +210,14 @@
                             sceneDetailFragment.showToast(sceneDetailFragment.mLanguage
                                     .get("ResultNotAvailable","Result not available since images not uploaded"));
                         }
+                    } else {
+                        // Same as the session path: an empty reply can be retried.
+                        sceneDetailFragment.showRetryableError();
                     }
-                },volleyError -> sceneDetailFragment.mProgressBar.dismiss());
+                },volleyError -> {
+                    sceneDetailFragment.mProgressBar.dismiss();
+                    sceneDetailFragment.showRetryableError();
+                });
     }
 
     private void showToast(String message) {
@@ -198,6 +225,29 @@
         if(!TextUtils.isEmpty(message)){
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Turns the error text into a tap-to-retry prompt after a network failure or an empty reply.
+    private void showRetryableError() {
+        mErrorMsgTextView.setText(mLanguage.get("ResultLoadFailedRetry",
+                "Unable to load result. Tap to retry."));
+        mErrorMsgTextView.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
+    }
+
+    // Runs the failed fetch again when the retry prompt is tapped.
+    private void retrySceneDetailsList() {
+        // Taps on server-side error text, or a second tap while a retry is loading, are ignored.
+        if (!mRetryEnabled || getActivity() == null) {
+            return;
+        }
+        mRetryEnabled = false;
+        // The layout text comes back so a server-side failure on the retry reads as it always
+        // did.
+        mErrorMsgTextView.setText(mDefaultErrorText);
+        mErrorMsgTextView.setVisibility(View.GONE);
+        // Same scene-or-session choice as the first fetch, so the failed request is repeated.
+        getSceneDetailsList();
     }
 
     // To set Adapter
